Scrolling the cart's shop list and loading more shops do more work than they need to. Each time a shop row is bound, it repeats setup that is the same for every shop, and scroll handling left over from earlier binds piles up on its product list. Adding further shops also redraws every row already on screen. Binding should cost only what depends on the shop being shown, and adding shops should touch only the new rows, which may now animate in as ordinary insertions. Product change callbacks must reach the host exactly as they do today.

The cost here sits in onBindViewHolder, which runs whenever a shop row comes into view, and in addItems, which decides how many rows are bound again when data arrives. Both do work unrelated to the shop in question. The row itself is heavy because it holds a nested RecyclerView, so anything wasted per bind is paid while the user is scrolling.

On every bind the code gives the nested list a new LinearLayoutManager built from the same mContext. Nothing about it depends on the model, and replacing a layout manager makes RecyclerView drop its children and reset its recycling state. The bind also ends by allocating an anonymous onProductItemChange whose three methods only forward to the field of the same name. That object is identical for every shop as well.

A less obvious cost builds up over time. The bind comments say that a new inner adapter is made each time and that it has its own scroll check. That check is probably registered on the nested RecyclerView when the inner adapter is constructed. The RecyclerView belongs to the holder and outlives the bind, so each rebind leaves one more scroll listener behind, along with the old adapter it captures. All of them would then run on every scroll callback of that nested list.

Take a holder bound three times while the user scrolls up and down. Today it goes through three layout managers and three forwarding objects, and ends with three scroll listeners, of which only the last belongs to the current adapter. With the new code the same holder has one layout manager for its whole life, uses the relay shared by all rows, and carries one inner scroll listener after each bind, because the earlier ones are cleared first.

The layout manager belongs in the ViewHolderItem constructor, right after the nested view is looked up. That still puts it in place before any bind, so an inner adapter that inspects the layout manager during construction finds a LinearLayoutManager as before. Keeping it across binds should not carry a scroll position from one shop to the next, because setAdapter removes the existing children and a LinearLayoutManager with no children and no pending position starts from the top.

The forwarding object becomes one field, productChangeRelay, next to the listener it forwards to. It reads onProductItemChange at the moment of the call, just as the per-bind version does, so a listener set after rows are bound still receives events. The cart-deleted flag passes through unchanged, and there is still no null check, so the comment about setting the listener early remains true and only needs its wording adjusted. BuyProcessProductsActivity sets itself as that listener right after building the adapter, which fits.

In addItems the present code appends the data, calls notifyItemInserted with list.size(), and then calls notifyDataSetChanged. With ten shops held and ten more arriving, the first call names position 20, one past the last valid index of 19, and the second invalidates everything, so every visible shop rebuilds its nested list. The new code remembers the size before appending and announces a range starting at 10 with 10 items. For a first load of four shops into an empty list the range is 0 and 4, and an empty batch announces nothing.

That has two effects worth naming. New rows can now fade in through the default item animator, and visible rows keep their nested adapters, with whatever pending decrease counts they hold, when more shops are appended. I consider the second an improvement, since an append says nothing about shops already shown. The activity's refresh path calls both clearAll and addItems, and clearAll still reports a full data change, so those rows are bound from scratch.

I considered going further and keeping the inner adapter in the holder, but the bind comment states that its pendingDecrease count starts empty on each rebind, and reuse would carry one shop's count into another. Sharing a RecycledViewPool between the nested lists is also tempting. However, product holders would then move between adapter instances, which is safe only if no holder is tied to the adapter that created it, and that still has to be checked. I leave both alone.

The one assumption to verify is that nothing else registers a scroll listener on the nested list, for example a fast scroller enabled in the row layout, since clearOnScrollListeners would drop it too. A test should bind one holder repeatedly and check that its layout manager stays the same instance, that an increase, a decrease and a delete with both flag values each reach the listener once, and that appending to a non-empty list reports only the new range to a registered data observer.

@@ -32,10 +32,30 @@
     private Context mContext;
     private Integer cartId;
     /**
-     * The nested relays call this without a null check, so it must be set before any product
+     * productChangeRelay calls this without a null check, so it must be set before any product
      * request can succeed.
      */
     private onProductItemChange onProductItemChange;
+    /**
+     * One relay shared by the inner adapters of all rows. It looks up the listener on each call and
+     * passes the cart-deleted flag through unchanged.
+     */
+    private final onProductItemChange productChangeRelay = new onProductItemChange() {
+        @Override
+        public void onDecreaseQuantity() {
+            onProductItemChange.onDecreaseQuantity();
+        }
+
+        @Override
+        public void onIncreaseQuantity() {
+            onProductItemChange.onIncreaseQuantity();
+        }
+
+        @Override
+        public void onDeleteQuantity(boolean cartDeleted) {
+            onProductItemChange.onDeleteQuantity(cartDeleted);
+        }
+    };
 
     private boolean loading;
     private LoadMoreData onLoadMoreListener;
@@ -76,9 +96,11 @@
     }
 
     public void addItems(ArrayList<UserCartsSingleResponse.Cart.Shop> data) {
+        // Only the appended rows are announced. Rebinding a visible shop would rebuild its whole
+        // nested product list.
+        int insertStart = list.size();
         list.addAll(data);
-        notifyItemInserted(list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, data.size());
     }
 
     /**
@@ -103,7 +125,9 @@
         item.shopTotalSum.setText(FinanceHelper.convertMoneyToWithComma("" + model.getProducts_cost_sum()));
 
         //recyclerview- list products in each shop
-        item.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The inner adapter hooks its scroll check onto this view, which outlives the bind. Drop
+        // the hooks of earlier adapters so that they do not pile up as the row is recycled.
+        item.recyclerView.clearOnScrollListeners();
         // A new inner adapter with an empty list is made on each bind, so its pendingDecrease
         // count starts empty whenever the row is rebound. It is attached to the view before the
         // products are added.
@@ -113,25 +137,7 @@
         // No load-more listener is given to the inner adapter, so its scroll check only toggles
         // its own flag.
         adapterShopCartProductsDetailSingles.setLoaded();
-        // Each inner callback forwards directly to this adapter's listener and passes the
-        // cart-deleted flag through unchanged.
-        adapterShopCartProductsDetailSingles.setOnProductItemChange(new onProductItemChange() {
-            @Override
-            public void onDecreaseQuantity() {
-                onProductItemChange.onDecreaseQuantity();
-            }
-
-            @Override
-            public void onIncreaseQuantity() {
-                onProductItemChange.onIncreaseQuantity();
-            }
-
-            @Override
-            public void onDeleteQuantity(boolean cartDeleted) {
-                onProductItemChange.onDeleteQuantity(cartDeleted);
-            }
-
-        });
+        adapterShopCartProductsDetailSingles.setOnProductItemChange(productChangeRelay);
 
     }
 
@@ -162,6 +168,9 @@
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Set once per holder and kept across binds. It must be in place before an inner
+            // adapter is built for this view.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             shopTotalSum = itemView.findViewById(R.id.tvShopTotalSum);
             shopName = itemView.findViewById(R.id.tvShopName);
         }
